Relative references in formula tokens hold offsets from the cell that contains the formula, but the reference reads only hand back the raw offset, so each caller has to add the base cell itself. The wrapping used for that step is also one-sided: an offset that leads above the first row or left of the first column stays negative instead of coming round at the far edge. Let single, area and 3D reference reads also take the format version and the formula's row and column and return real indexes, and make wrapping hold at every edge. The existing reads must keep their results.

The plain readRef ends by passing the normalized row and column straight to setFirstCorner, together with the negated flag of each. readArea does the same for two corners through setRange. For a token whose flagged values are offsets from the formula's cell, that means the caller receives an offset sitting in a field that otherwise holds an index, and has to know that one more step is due.

That step exists outside this class today. FormulaEvaluator takes the bits apart itself, asks isFlagSet whether a coordinate is relative, adds its own row or column, and sends the sum through clampRow or clampCol. The rule is simple, but it is a rule about the binary form of a reference, and this class is where that form is decoded. Anyone else who reads such tokens has to repeat it correctly for up to four coordinates.

The second half of the problem is in the two clamp helpers. clampRow only looks at the upper side: above 0xFFFF for older versions it subtracts 0x10000, above 0xFFFFF for version 12 it subtracts 0x100000, and everything else is returned as it came. clampCol is built the same way with 0xFF and 0x3FFF. A negative sum matches neither condition and falls through to the final return.

Negative sums are not exotic. normalizeRefBits sets the top bit again when bit 30 is set, and the only use of that is to carry a negative value past the flag. A reference to the cell one row up is stored with the flag as 0xFFFFFFFF and normalizes to -1. If the formula sits in row 0, the sum is -1, and clampRow(false, -1) returns -1, which is no row at all. With the new body it returns 0xFFFF, the last row of an older sheet.

A column case for version 12 shows the same thing. The bits 0xFFFFFFFD carry the flag and the offset -3; with the formula in column 1 the sum is -2. The present clampCol(true, -2) gives -2 back, while the new one gives 0x3FFE, the column before the last. The existing case of column 0x102 in an older version becomes 2 both before and after.

I want the wrap to be a real modulus and not a third branch for negatives. All four limits are a power of two, so masking with the highest index is enough: it leaves indexes inside the sheet alone, brings those above the limit down, and brings negative ones up, because two's complement behaves exactly as needed here. It also removes the once-only subtraction. Row 0x20002 in an older version comes out as 0x10002 today, still off the sheet; masked, it is 2.

Math.floorMod would say the same thing in words, but it ties the class to a newer platform level than I can be sure of, and the mask reads well next to the hex limits the file already uses. I give the four highest indexes names, so the mask and the limit are visibly the same number, and I say in a comment why they may be used as masks.

For the reads, I prefer overloads over changing the plain methods. FormulaReferenceShifter calls readRef3d, readArea3d and readArea and probably needs the stored values as they are, and for tokens that already hold indexes, adding a base cell would simply be wrong. Only the caller knows which kind of token it is reading. So the existing signatures and bodies stay, and each gets a second form that takes the version switch, the base row and the base column, in the order version first, as clampRow has it.

The decision per coordinate goes into two small helpers, resolveRow and resolveCol. They normalize the bits, and only when the flag is set do they add the base and wrap. A coordinate without the flag is returned exactly as normalized. That matches the evaluator's own expression for the last row, which uses the clamped sum when the row is relative and the plain value otherwise. Mixed references, with a fixed column and a relative row for instance, therefore come out right without special handling.

The flags themselves are still handed to setFirstCorner and setRange as before, negated. The resolved range keeps the knowledge of which parts were relative, even though its numbers are now indexes. Dropping the flags would make the resolved form lossy for no gain, and a caller may well want to print the reference with its fixed and relative parts.

The 3D forms have to read the sheet header first, since it precedes the cell data, and they return the same boolean from readSheetHeader. The plain readArea3d puts its readArea call inside a try, and I give the resolving form the same protection, catching and logging a failure, so that switching from one form to the other does not change what a damaged token does to the caller.

One edge I leave alone on purpose is an area that straddles the wrap. With the formula in row 0, offsets -1 and 1 resolve to 0xFFFF and 1 in an older version, so the first row is greater than the last. The same inversion can already happen at the bottom edge today, where the last row wraps and the first does not. Whether setRange puts corners in order still has to be checked; I pass them on in stream order and do not invent a second policy here.

The change in clampRow and clampCol reaches the evaluator immediately, and that is intended: references off the top or left edge now land on a cell. The evaluator casts the column result to short, and the largest value is 0x3FFF, so the cast is safe. What remains to be checked is whether any code there takes a negative index as a sign of a bad reference; if so, it would stop seeing one.

A test should pin the helpers at both ends for both versions: -1, 0, the highest index, one past it, and a value more than one full sheet out. For the reads, it should build a buffer with a flagged -1 and an unflagged index and read it once with each form, checking that the plain form still yields -1 and the resolving form yields the last row, while the unflagged index is equal in both. An area with different flags on its four ints guards against mixing up stream order and argument order, which is the easiest mistake to make in this code.

@@ -3,8 +3,11 @@
  * keeps a workbook so that 3D references can be resolved. On the reading side, readRef3d and
  * readArea3d first consume a sheet header, which is a short index into workbook.evaluator, and
  * then the row and column ints that readRef and readArea decode. Each of those ints carries a flag
- * in its top bit, and bit 30 decides whether the top bit is set again in the value. Static helpers
- * normalize these ints and wrap row and column indexes to the limits of the format version.
+ * in its top bit, and bit 30 decides whether the top bit is set again in the value. Every reference
+ * read has a second form that also takes the cell of the formula: there a flagged value is an
+ * offset from that cell and is resolved to a row or column index. Static helpers normalize these
+ * ints and wrap row and column indexes around at both ends of the sheet, using the limits of the
+ * format version.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -25,6 +28,13 @@
  * read/write binary data 
  */
 public final class ByteReadWriter extends BinaryBuffer {
+
+	// Highest row and column index of a sheet, for older versions and for version 12. Each one is
+	// a power of two less one, so it can be used directly as the mask that wraps an index.
+	private static final int LAST_ROW = 0xFFFF;
+	private static final int LAST_ROW_12 = 0xFFFFF;
+	private static final int LAST_COL = 0xFF;
+	private static final int LAST_COL_12 = 0x3FFF;
 
 	Workbook workbook;
 
@@ -116,6 +126,17 @@
         ref.setFirstCorner(!isFlagSet(rRef), _rRef, !isFlagSet(cRef), _cRef);
     }
 
+    /** 
+     * Reads a reference whose flagged row and column are offsets from the given base cell, and
+     * stores the resolved indexes. The relative flags are kept in the range.
+     */
+    public final void readRef(CellRange ref, boolean cpVrsn12, int baseRow, int baseCol) {
+        int rRef = readInt();
+        int cRef = readInt();
+        ref.setFirstCorner(!isFlagSet(rRef), resolveRow(cpVrsn12, rRef, baseRow),
+                !isFlagSet(cRef), resolveCol(cpVrsn12, cRef, baseCol));
+    }
+
     public final void readArea(CellRange area) {
         // In the stream the order is first row, last row, first column, last column, which differs
         // from the argument order of setRange.
@@ -123,6 +144,19 @@
         area.setRange(!isFlagSet(rFrom), normalizeRefBits(rFrom), !isFlagSet(cFrom), normalizeRefBits(cFrom), !isFlagSet(rTo), normalizeRefBits(rTo), !isFlagSet(cTo), normalizeRefBits(cTo));
     }
 
+    /** 
+     * Reads an area whose flagged rows and columns are offsets from the given base cell, and
+     * stores the resolved indexes. The corners are not reordered when only one of them wraps.
+     */
+    public final void readArea(CellRange area, boolean cpVrsn12, int baseRow, int baseCol) {
+        // Same stream order as in the plain form: both rows, then both columns.
+        int rFrom = readInt(), rTo = readInt(), cFrom = readInt(), cTo = readInt();
+        area.setRange(!isFlagSet(rFrom), resolveRow(cpVrsn12, rFrom, baseRow),
+                !isFlagSet(cFrom), resolveCol(cpVrsn12, cFrom, baseCol),
+                !isFlagSet(rTo), resolveRow(cpVrsn12, rTo, baseRow),
+                !isFlagSet(cTo), resolveCol(cpVrsn12, cTo, baseCol));
+    }
+
     public final boolean readRef3d(SheetCellRange ref) {
         // The sheet header comes before the cell data in the stream, so it must be read first.
         boolean ret = readSheetHeader(ref);
@@ -130,10 +164,32 @@
         return ret;
     }
 
+    /** 
+     * Reads a sheet header and a reference that is resolved against the given base cell.
+     */
+    public final boolean readRef3d(SheetCellRange ref, boolean cpVrsn12, int baseRow, int baseCol) {
+        boolean ret = readSheetHeader(ref);
+        readRef((CellRange) ref, cpVrsn12, baseRow, baseCol);
+        return ret;
+    }
+
     public final boolean readArea3d(SheetCellRange area) {
         boolean ret = readSheetHeader(area);
 		try {
 			readArea((CellRange) area);
+		} catch (Exception e) {
+			TFLog.debug(Category.CALC, "CVByteReadWriter.readArea3d()");
+		}
+        return ret;
+    }
+
+    /** 
+     * Reads a sheet header and an area that is resolved against the given base cell.
+     */
+    public final boolean readArea3d(SheetCellRange area, boolean cpVrsn12, int baseRow, int baseCol) {
+        boolean ret = readSheetHeader(area);
+		try {
+			readArea((CellRange) area, cpVrsn12, baseRow, baseCol);
 		} catch (Exception e) {
 			TFLog.debug(Category.CALC, "CVByteReadWriter.readArea3d()");
 		}
@@ -153,7 +209,8 @@
     }
 
     /** 
-     * Clears the top bit; sets it again when bit 30 is set.
+     * Clears the top bit; sets it again when bit 30 is set. A negative offset therefore comes back
+     * negative, whether or not its flag was set.
      */
     public static final int normalizeRefBits(int value) {
         int ret = (value & 0x7FFFFFFF);
@@ -163,33 +220,36 @@
     }
 
     /** 
-     * @return true if the top bit is set
+     * @return true if the top bit is set, which marks a row or column as relative
      */
     public static final boolean isFlagSet(int value) {
         return (value & 0x80000000) != 0;
     }
     
-    // wraps a row index beyond the limit of the format version
+    // turns the stored row int into a row index; only a flagged row is an offset from baseRow
+    private static int resolveRow(boolean cpVrsn12, int rowBits, int baseRow) {
+        int row = normalizeRefBits(rowBits);
+        return isFlagSet(rowBits) ? clampRow(cpVrsn12, row + baseRow) : row;
+    }
+
+    // wraps a row index around at both ends of the sheet, by the limit of the format version
     static int clampRow(boolean cpVrsn12, int row) {
-        if (!cpVrsn12 && row > 0xFFFF) {
-            // The limit is subtracted once. For older versions, row 0x10002 becomes 2; version 12
-            // uses the 0x100000 limit instead.
-            return row - 0x10000;
-        } else if (cpVrsn12 && row > 0xFFFFF) {
-            return row - 0x100000;
-        }
-        return row;
-    }
-
-    // wraps a column index beyond the limit of the format version
+        // For older versions, row 0x10002 becomes 2 and row -1 becomes 0xFFFF; version 12 wraps
+        // at 0x100000 instead. Rows inside the sheet are returned unchanged.
+        return row & (cpVrsn12 ? LAST_ROW_12 : LAST_ROW);
+    }
+
+    // turns the stored column int into a column index; only a flagged column is an offset from
+    // baseCol
+    private static int resolveCol(boolean cpVrsn12, int colBits, int baseCol) {
+        int col = normalizeRefBits(colBits);
+        return isFlagSet(colBits) ? clampCol(cpVrsn12, col + baseCol) : col;
+    }
+
+    // wraps a column index around at both ends of the sheet, by the limit of the format version
     static int clampCol(boolean cpVrsn12, int col) {
-        if (!cpVrsn12 && col > 0xFF) {
-            // Example: for older versions, column 0x102 becomes 2; version 12 wraps only above
-            // 0x3FFF.
-            return col - 0x100;
-        } else if (cpVrsn12 && col > 0x3FFF) {
-            return col - 0x4000;
-        }
-        return col;
+        // Example: for older versions, column 0x102 becomes 2 and column -1 becomes 0xFF; version
+        // 12 wraps above 0x3FFF and turns -1 into 0x3FFF.
+        return col & (cpVrsn12 ? LAST_COL_12 : LAST_COL);
     }
 }
